The web screen only works when the launching intent carries a usable "url" extra. Launched with no extras, or with an empty or blank url, it hands null or blank text to the WebView and shows a blank page. In those cases it should show its default page and title.

Today initData overwrites both url and title whenever getIntent() returns an intent. Android normally supplies an intent to an activity, so that branch almost always runs. getStringExtra returns null for a missing extra, which leaves the url and title defaults effectively unused. A launch without a "url" extra therefore calls mWebView.loadUrl(null) in initView. At best that gives an empty screen. A url of "" or "   " is passed straight through as well. The comment on the field says the default is used only when there is no intent, which describes the real behaviour but not a useful one.

I want to treat a missing or blank url extra as invalid input and fall back to the defaults. The title needs a decision. Falling back to it on its own would put the default title over whatever page a caller did pass, which is misleading. So I tie it to the url. When the url extra is usable, both extras are taken, and a missing title becomes "" instead of null. A TextView already shows null as empty text, so what is visible does not change. When the url is unusable, both defaults stay, so the default page appears under its own title. The blank check uses trim().length() rather than TextUtils, so no new import is needed. The url itself is passed on untouched, so the values callers send today keep loading exactly as before.

Examples. An intent with no extras gives loadUrl(null) and an empty title today. Afterwards it loads the default taobao page titled 精品推荐. An intent with url "   " and title "Foo" gives loadUrl("   ") under "Foo" today. Afterwards it shows the default page and the default title. An intent with a real url and title behaves the same as now. The home screen probably always supplies both, so it is unaffected.

A test should pin down three cases: no extras, a blank url, and a valid url without a title. The last should give an empty title, not the default one. The field comment also needs updating to describe the new fallback.

@@ -43,7 +43,8 @@
     WebView mWebView;
 
     /**
-     * Default page, used only when the activity has no intent.
+     * Default page and title, used when the activity has no intent or its "url" extra is missing
+     * or blank.
      */
     private String url = "https://temai.m.taobao.com/index.htm?pid=YOUR_TAOBAO_PID";
     private String title = "精品推荐";
@@ -53,10 +54,15 @@
     protected void initData() {
         Intent intent = getIntent();
         if (intent != null) {
-            // When an intent is present both extras replace the defaults, and getStringExtra gives
-            // null for a missing extra.
-            url = intent.getStringExtra("url");
-            title = intent.getStringExtra("title");
+            // getStringExtra gives null for a missing extra. The extras replace the defaults only
+            // when the url is present and not blank; otherwise the default page and its title stay,
+            // so the WebView is never asked to load null or blank text.
+            String extraUrl = intent.getStringExtra("url");
+            if (extraUrl != null && extraUrl.trim().length() > 0) {
+                url = extraUrl;
+                String extraTitle = intent.getStringExtra("title");
+                title = extraTitle != null ? extraTitle : "";
+            }
         }
         // initView builds its layout from this width, so initData has to have run first.
         screenWidth = CommonUtils.getScreenWidth(this);
